The change tracking in MarketNumpad is hard to read and easy to break. Each argument's state is written as bare numbers, some hex and some decimal, and the skip test compares against a mask nobody can check by eye. The fourth slot is worked out inside that test and never reaches the dirty word, so the word is incomplete afterwards. Rewrite the bookkeeping so that all four slots follow one stated layout and are recorded in the same way. Callers must notice nothing: the same inputs must skip, compose or fail exactly as they do today.

MarketNumpad packs the state of four arguments into one integer. Bit 0 is the force flag, and each argument then has three bits of its own. Of these, the code sets or tests two: the lower means the value is the same as last time, the higher means it differs, and both together mean it needs no comparison. The present lines never say this. They write 6, 0x30, 0x180 and 0xc00 for the "already known" masks, and 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 for the results. These are one pattern shifted left by three each time, but a reader has to do the arithmetic to see it.

The fourth slot is the worst case. The first three are folded into dirty by their own statements, while the fourth is a ternary nested in the skip condition. Its result is masked and compared, then thrown away. Once the test is done, dirty holds three slots and only whatever changed already carried for the fourth. Anyone who later reads dirty to decide about that argument gets the wrong picture, and nothing in the code warns of it.

I want the layout stated once and used everywhere. Each argument gets a slot number from 0 to 3. A small function moves a state into its slot by shifting it by three times the slot number, another asks whether the caller left a slot unknown, and a third asks whether a default flag is set. The default flags follow the same numbering: 2, 4 and 8 in defaults are 1 shifted by 1, 2 and 3. One slot number therefore serves both words, and the masks can no longer drift apart.

I consider one helper that takes the composer and the value and does the whole step, but it does not fit well. The enabled flag goes to changed as a boolean, and a shared Object parameter would box it and pick a different overload. The slots also have different default rules: the first has no default check because the callbacks are required, the middle two are marked with both bits when defaulted, and the fourth is marked as the same when defaulted. Keeping the four statements in MarketNumpad leaves those differences visible, and the helpers deal only with bit positions.

The calls to changed must keep their order and their conditions. The composer most probably reads and advances its stored slots on each call, so an extra or missing call would shift everything after it. That is why each comparison stays behind its unknown check, and why the fourth slot still checks its default flag before calling changed(null). A helper that received an already computed comparison without that outer check would call the composer even when the caller had supplied the state.

Take changed as 0 and defaults as 14, with unchanged callbacks. Today the first slot gives 2, and the two defaulted arguments add 0x30 and 0x180, so dirty is 0x1b2. The condition adds 1024 on the fly, masks 0x5b2 with 0x493 and gets 1170, so the skip depends on getSkipping. With the new lines dirty itself becomes 0x5b2, and the same mask gives the same 1170. The decision is identical, but the word now includes the fourth slot.

Now take changed as 0 and defaults as 10, with unchanged callbacks and a flipped enabled flag. The enabled slot records 256 instead of 128, so the full word is 0x532 and the masked value is 0x412, which is not 1170. Both forms refuse to skip. With changed as 1 and every argument the same, bit 0 survives the mask and the value is 1171, so a forced pass still composes. I keep the force bit in the mask for that reason.

The check after startDefaults uses the same two words, so it should read the same names: the force bit for changed & 1 and the fourth slot for defaults & 8. The lookup and the endings of that path stay as they are. The comment under the skip test quotes 0x493 and 1170, which would no longer appear beside it, so it has to be reworded in terms of the states. The signature stays put, because MarketNumpadLambda1 calls MarketNumpad and probably passes both words back in on a restart.

A test should pin down the decision and the composer calls rather than the helpers, which are private. A stub composer that answers changed and getSkipping is enough. It should cover all arguments the same, each argument different in turn, the defaulted combinations, slots already supplied in changed, and the force bit. It should also count the calls to changed, since an added comparison could leave the decision right and still disturb the composition.

@@ -3,6 +3,9 @@
  * with a fourth slot in 3-bit slots of one dirty word. When every slot reads unchanged, the
  * earlier output is reused and a restart object is registered. Otherwise defaults are resolved,
  * and the argument under default bit 8 is looked up as a ContextComponent through LocalContext.
+ *
+ * Bit 0 of the changed and dirty words forces a recomposition. Slot n follows in the three bits
+ * from 3n + 1 upwards, and its default flag is bit n of the defaults word.
  */
 package com.squareup.ui.market.components;
 
@@ -19,6 +22,20 @@
 import unnamed.NumpadCallbacks;
 
 public abstract class MarketNumpadKt {
+    private static final int NUMPAD_TYPE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int CONTEXT_COMPONENT_SLOT = 3;
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int FORCE = 1;
+    // States of a slot before they are shifted into place. KNOWN needs no comparison.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int ALL_SAME = inSlot(SAME, NUMPAD_TYPE_SLOT) | inSlot(SAME, MODIFIER_SLOT)
+            | inSlot(SAME, ENABLED_SLOT) | inSlot(SAME, CONTEXT_COMPONENT_SLOT);
+
     static {
         String[] digitNames = new String[10];
         // Builds the labels "0NumpadDigit" through "9NumpadDigit"; for example, i = 3 gives
@@ -35,29 +52,29 @@
         numpadType.getClass();
         Composer startRestartGroup = composer;
         startRestartGroup.startRestartGroup(1100646504);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(numpadType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnknown(changed, NUMPAD_TYPE_SLOT)) {
+            dirty |= inSlot(startRestartGroup.changed(numpadType) ? DIFFERENT : SAME, NUMPAD_TYPE_SLOT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
+        if (isDefaulted(defaults, MODIFIER_SLOT)) {
+            dirty |= inSlot(KNOWN, MODIFIER_SLOT);
+        } else if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= inSlot(startRestartGroup.changed(modifier) ? DIFFERENT : SAME, MODIFIER_SLOT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        if (isDefaulted(defaults, ENABLED_SLOT)) {
+            dirty |= inSlot(KNOWN, ENABLED_SLOT);
+        } else if (isUnknown(changed, ENABLED_SLOT)) {
+            dirty |= inSlot(startRestartGroup.changed(enabled) ? DIFFERENT : SAME, ENABLED_SLOT);
+        }
+        if (isUnknown(changed, CONTEXT_COMPONENT_SLOT)) {
+            // A defaulted fourth argument is not compared and counts as the same.
+            boolean differs = !isDefaulted(defaults, CONTEXT_COMPONENT_SLOT) && startRestartGroup.changed(null);
+            dirty |= inSlot(differs ? DIFFERENT : SAME, CONTEXT_COMPONENT_SLOT);
         }
         // Nothing changed and skipping is allowed: reuse the previous composition.
-        if ((((changed & 0xc00) == 0
-                ? dirty | ((defaults & 8) == 0 && startRestartGroup.changed(null) ? 2048 : 1024)
-                : dirty) & 0x493) == 1170 && startRestartGroup.getSkipping()) {
-            // Mask 0x493 covers bit 0 and the 'same' bits of four slots, and 1170 (0x492) requires
-            // all four with bit 0 clear. A changed enabled flag records 256 instead of 128, which
-            // clears bit 7 and fails the test.
+        if ((dirty & (FORCE | ALL_SAME)) == ALL_SAME && startRestartGroup.getSkipping()) {
+            // All four slots must have their SAME bit set, with FORCE clear. A changed enabled flag
+            // records DIFFERENT instead of SAME and fails the test.
             startRestartGroup.skipToGroupEnd();
             ScopeUpdateScope s = startRestartGroup.endRestartGroup();
             if (s != null) {
@@ -68,9 +85,9 @@
         startRestartGroup.startDefaults();
         // When defaults were already resolved on an earlier pass and are still valid, that group
         // is skipped.
-        if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
+        if ((changed & FORCE) != 0 && !startRestartGroup.getDefaultsInvalid()) {
             startRestartGroup.skipToGroupEnd();
-        } else if ((defaults & 8) != 0) {
+        } else if (isDefaulted(defaults, CONTEXT_COMPONENT_SLOT)) {
             ContextLookup.INSTANCE.find(
                     startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
                     ContextComponent.class);
@@ -79,4 +96,17 @@
         startRestartGroup.endDefaults();
         throw null;
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    // True when the caller supplied no state for the slot, so the value has to be compared here.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & inSlot(KNOWN, slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
 }
